The base DAO can write an object into its table, but it cannot read one back. Each subclass has to write its own select, run it on the raw database and copy every column into the object's fields by hand. That repeats the field-by-name convention that insert already follows, and each copy can drift from it. For example, a boolean is written as the text "true", and every reader has to know that. The base DAO should be able to load matching rows into new objects of a given class, in a chosen order, using the same rules that insert uses to write them.

Today the class has one real data operation. insert walks `dto.getClass().getDeclaredFields()`, skips static fields, makes each field accessible and puts its value into a ContentValues under the field's name. Long and Integer keep their numeric type, other non-null values go in through `toString()`, and null fields are left out so AUTOINCREMENT can fill the id. Nothing goes the other way. HistoryDao, for one, calls open, builds a "select * from … order by startDate" string and runs `getDb().rawQuery` itself, then probably maps the cursor columns onto a HistoryDto by hand. Every DAO built on this base has to repeat that mapping.

The need is a read operation that mirrors insert. Given a target class, an optional selection with its arguments, and an order, it should return a list of fresh instances whose fields are filled from the columns of the same names. Because insert already fixes how each type is stored, the reader must undo exactly that: a numeric Long or Integer comes back as a number, and a boolean stored as the string "true" comes back as true rather than as a string.

The first step is to pull the field selection out of insert into one private helper. That helper returns the non-static declared fields of a class, already made accessible. insert then loops over that list instead of over getDeclaredFields directly. This way reading and writing cannot disagree about which fields count. The existing comments about getDeclaredFields ignoring superclass fields and skipping HistoryDto.DAY move into the helper, where they stay true. insert's behaviour does not change: same fields, same order of iteration, same conversions, same `insertOrThrow` call.

For the query itself I use `SQLiteDatabase.query` with a null column list rather than building SQL by string concatenation the way HistoryDao does. It takes the selection, selection arguments and orderBy separately, which is the natural shape for a general-purpose method. Like insert, it calls open first, so a caller never needs to open the database beforehand. The cursor is closed in a finally block so a failure while mapping does not leak it.

Mapping one column into one field goes into a second helper that switches on `field.getType()`. Long or long reads getLong, Integer or int reads getInt, Double or double reads getDouble, and String reads getString. Boolean or boolean reads getString and passes it through `Boolean.parseBoolean`, because insert stored it as "true" or "false" text. Field.set unboxes a Long or Integer into a primitive field by itself, so the boxed and primitive cases can share a branch. A double written by insert goes in as text such as "1.5", and getDouble converts that text back to a number, so the round trip holds. Any other field type is left untouched rather than guessed at. That keeps the method from throwing on fields it does not understand, such as dates or enums, which a subclass can still fill in afterwards.

Two cases need care. If the cursor has no column for a field, getColumnIndex returns -1. That field is skipped, so an object may carry extra in-memory fields. If the column is NULL, the field is also skipped. For a primitive field that leaves the default the constructor gave it. This matters because calling getLong on NULL would silently produce 0 for a Long field that insert would have left out. Skipping keeps null as null, matching the null-means-absent rule that insert uses.

Instances are built with `type.newInstance()`, so the target class needs an accessible no-argument constructor. The method declares InstantiationException and IllegalAccessException instead of wrapping them. That matches insert, which already throws IllegalAccessException to its callers. I use the older newInstance rather than `getDeclaredConstructor().newInstance()` because the latter would bring in NoSuchMethodException and InvocationTargetException, which would differ from the style of insert.

An example: suppose a row holds id 3 and a done column containing the text "true", and the target class has a Long id and a boolean done. Under the present code the only way to get that object is a hand-written rawQuery and per-column getters, and reading done with getString gives the string "true". Under the new method, calling it with a null selection and an orderBy of "id asc" gives a list of one object with id equal to 3L and done equal to true. If id were NULL in that row, the object's id would stay null instead of becoming 0.

The file's header comment currently says that only insert opens the database by itself and that getDb stays null until open or insert has run. Both sentences become incomplete, so I extend them to cover the query method. The class Javadoc also only describes writing, so I add a sentence about reading rows back under the same rules. New imports are needed for Cursor, List and ArrayList. HistoryDao's existing code keeps compiling and behaving as before, since open, getDb and getTableName are unchanged. It can move to the new method later.

A test should write an object through insert and read it back through the new method, checking that Long, Integer, boolean and String fields survive the round trip. It should also check that a NULL column leaves a boxed field null and a primitive field at its default, that a static field is never touched, and that orderBy really determines the order of the returned list. One more case: querying before anything has opened the database must still work, and getDb must be non-null afterwards.

@@ -1,22 +1,25 @@
 /*
  * Opens the stroid.db SQLite file through an SQLiteOpenHelper whose create and upgrade SQL come
- * from the given StroidMigration, and inserts objects by reflection. insert opens the database
- * itself if needed, so callers need not call open first. getDb returns null until open or insert
- * has run.
+ * from the given StroidMigration, and inserts and queries objects by reflection. insert and query
+ * open the database themselves if needed, so callers need not call open first. getDb returns null
+ * until open, insert or query has run.
  */
 package com.valtenex.stroid;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base DAO over one table that a StroidMigration describes. Objects are written field by field
- * into the columns of the same names.
+ * into the columns of the same names, and rows are read back into new objects the same way.
  */
 public class StroidDao {
     private static final String DB_NAME = "stroid.db";
@@ -66,13 +69,7 @@
      */
     public long insert(Object dto) throws IllegalAccessException {
         ContentValues values = new ContentValues();
-        // getDeclaredFields covers only the class's own fields, not a superclass's. Static fields
-        // such as HistoryDto.DAY are skipped.
-        for (Field field : dto.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            field.setAccessible(true);
+        for (Field field : getPersistedFields(dto.getClass())) {
             Object value = field.get(dto);
             // Long and Integer keep their numeric type; other non-null values are stored as
             // strings, so a Boolean becomes "true".
@@ -87,4 +84,64 @@
         open();
         return db.insertOrThrow(getTableName(), null, values);
     }
+
+    /**
+     * Reads the rows matching selection into new instances of type, in orderBy order. Columns are
+     * matched to fields by name as insert writes them; a missing column, a NULL value or a field
+     * of an unsupported type leaves the field at its default. type needs a no-argument constructor.
+     */
+    public <T> List<T> query(Class<T> type, String selection, String[] selectionArgs,
+            String orderBy) throws InstantiationException, IllegalAccessException {
+        open();
+        List<Field> fields = getPersistedFields(type);
+        List<T> result = new ArrayList<T>();
+        Cursor c = db.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
+        try {
+            while (c.moveToNext()) {
+                T dto = type.newInstance();
+                for (Field field : fields) {
+                    int index = c.getColumnIndex(field.getName());
+                    if (index < 0 || c.isNull(index)) {
+                        continue;
+                    }
+                    readField(field, dto, c, index);
+                }
+                result.add(dto);
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    private static void readField(Field field, Object dto, Cursor c, int index)
+            throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (fieldType == Long.class || fieldType == long.class) {
+            field.set(dto, c.getLong(index));
+        } else if (fieldType == Integer.class || fieldType == int.class) {
+            field.set(dto, c.getInt(index));
+        } else if (fieldType == Double.class || fieldType == double.class) {
+            field.set(dto, c.getDouble(index));
+        } else if (fieldType == Boolean.class || fieldType == boolean.class) {
+            // insert stores a Boolean as the string "true" or "false".
+            field.set(dto, Boolean.parseBoolean(c.getString(index)));
+        } else if (fieldType == String.class) {
+            field.set(dto, c.getString(index));
+        }
+    }
+
+    private static List<Field> getPersistedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        // getDeclaredFields covers only the class's own fields, not a superclass's. Static fields
+        // such as HistoryDto.DAY are skipped.
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
 }
